The shop search reply cannot tell a missing number from a real zero. If the server leaves out the status code, the page's last_page or a shop's id, the getters report 0, exactly as if 0 had been sent. A shop without an id then looks like shop 0, and a page without last_page looks like zero pages. Absent values should be recognisable as absent, while the existing getters keep returning what they return today and the JSON format stays the same, so screens can decide how to treat a reply that leaves values out.

Three numeric members of this reply hold plain ints: the top-level code, last_page on the page level, and id on each shop. A primitive int field starts at 0, and the JSON layer (probably Gson, given the HttpFunc subscription in the presenter) leaves a field alone when the key is missing. So a reply with no last_page and a reply with "last_page": 0 produce the same object. The file says as much itself. The comment on last_page admits that a caller cannot tell 0 from unset, and the comment on id says it reads 0 when never set.

That is a real defect for this class's job. last_page drives paging. A caller that compares its current page with last_page will read a reply without the field as "no pages". It may stop loading, or mark the list as finished, without any sign that the value was simply never sent. The id is probably passed on when a shop is tapped, since the activities fetch the tapped item with adapter.getItem(position). A shop entry that arrived without an id then opens shop 0 instead of being recognised as broken. The status code has the same problem: a reply without one reads as status 0, and any check against a particular code gets a value nobody sent.

The fix I want keeps the wire format and every current caller working, while keeping the difference between absent and zero. I will change the three fields from int to Integer. Under Gson a boxed field that gets no key stays null, and a key holding a number is filled as before, so the JSON contract with the server is unchanged. The field names stay the same, which matters because Gson maps keys to field names here.

The getters keep returning int. getCode, getLast_page and getId each return 0 when their field is null and the stored value otherwise. Callers that read them today, like the adapter and the two search activities, keep compiling and keep getting the same numbers for every reply they already handle. Next to each getter I add a small boolean query that reports whether a value is present. That is the new capability: a screen that cares can ask it, and nothing else has to change.

I considered other shapes and rejected them. Changing the getters to return Integer would probably still compile at most call sites through auto-unboxing, but each of those sites would then throw a NullPointerException for the very replies this change is about. That turns a silent wrong value into a crash in code I am not touching. A sentinel such as -1 in the int field would change what the getters return and could break comparisons in the paging code. A separate boolean flag set inside the setters would look neat, but Gson writes fields directly and never calls the setters, so the flag would stay false for every deserialised reply. Boxing the field is the only option that records presence in the place the deserialiser actually writes.

The setters keep their int parameters. setCode, setLast_page and setId autobox the argument into the field, so anything set by hand counts as present. That fits the intended meaning: the query answers whether a value arrived from the reply or was set since. There is no way to clear a value back to absent, and nothing in this class or its callers seems to need one.

Here is one page-level example. Take a page whose JSON is {"data":[...],"last_page":3}. Today getLast_page returns 3. Afterwards it still returns 3, and the presence query returns true. Now drop the last_page key. Today getLast_page returns 0, the same as an explicit zero. Afterwards getLast_page still returns 0, but the presence query returns false, so a paging caller can choose to keep the current state instead of concluding that no pages exist. An explicit "last_page":0 gives 0 and true.

Here is a shop-level example. An entry {"name":"A","logo":"x.png"} with no id gives getId 0 both before and after, but hasId reports false. An entry with "id":0 gives getId 0 and true. An entry with "id":12 gives 12 and true, as it does today.

The comments have to follow the code. The file header says every member is a plain getter or setter that hands back what it was given. That stops being true for the three numeric getters, which now map null to 0, so I rewrite that sentence. It will name the boxed fields, say what their getters return when the value is absent, and say that each has a presence query, and it will keep the remark about lists being shared rather than copied for the rest. The comment on last_page no longer describes an unfixable ambiguity, so it becomes a description of the null state. The same goes for the comment on id, which currently explains the primitive. The code field gets its own short doc, and each getter points to its presence query.

The change touches six places in the file, all for the same purpose: the header comment, the code field, the code getter with its query, the last_page field together with its getter and query, the id field, and the id getter with its query. The last_page field and its getter sit only a few lines apart, with the page-level getData between them, so I treat them as one region. That getData stays exactly as it is.

Some edge cases. Unboxing in the getters happens only after the null check, so no getter can throw. The ternary with an int literal on one side and an Integer on the other resolves to int, and the Integer branch is only taken when it is non-null, so there is no hidden null unboxing. Equality and identity are not involved anywhere, so boxing cannot bring in comparison surprises. The GoodsListBean type, goods_list and the string fields are not touched.

Outside this file, I expect nothing has to change. The presenter hands the entity to the view, the activities read getData at each level, and the adapter walks goods_list. None of those paths read the numeric fields in a way whose result changes. Code that reads getLast_page or getId still gets the same int for any reply that carries those keys. Whether the paging code should actually use the new presence information is a follow-up for the activities, not part of this change.

A test should deserialise three small JSON samples with the same Gson setup the network layer probably uses. The first has code, last_page and id present with non-zero values. The second has them present as 0. The third omits them. For each, it should assert the int getter value and the presence query: non-zero and true, 0 and true, 0 and false. A second test should build the objects through the setters only and check that each numeric field reports present with the given value. Together they fix the promise that absent and zero are now different, while the getters behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of shop search results in three nested levels. The outer level is the reply
  * wrapper. Inside it, a DataBeanX holds the page's shop list and last_page. Each shop is a
- * DataBean with an id, name, remark, logo and a list of image holders. Every member is a plain
- * getter or setter that stores or hands back the reference given, so lists are shared, not copied.
+ * DataBean with an id, name, remark, logo and a list of image holders. The numeric fields code,
+ * last_page and id are kept boxed so that a reply which leaves one out stays distinguishable from
+ * one that sends 0: their getters still read 0 when the field is absent, and a matching has-method
+ * reports whether a value arrived or was set. Every other member is a plain getter or setter that
+ * stores or hands back the reference given, so lists are shared, not copied.
  * Callers walk from data to data.getData() and then to each shop's goods_list, and any level may
  * be null.
  */
@@ -15,13 +18,28 @@
  */
 public class SearchShopEntity {
 
-    private int code;
+    /**
+     * The reply's status code. Boxed so that a reply without one reads as absent rather than as a
+     * status of 0; see {@link #hasCode()}.
+     */
+    private Integer code;
     private DataBeanX data;
     private String msg;
     private String time;
 
+    /**
+     * Returns the status code, or 0 when the reply carried none. Use {@link #hasCode()} to tell
+     * those cases apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the reply carried a status code or one has been set since.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBeanX getData() {
@@ -60,17 +78,28 @@
 
         private List<DataBean> data;
         /**
-         * The highest page number available. It is 0 until set, which a caller cannot tell apart
-         * from a page count of 0.
+         * The highest page number available, or null when the reply did not say. Kept boxed so
+         * that a missing value is not mistaken for a page count of 0.
          */
-        private int last_page;
+        private Integer last_page;
 
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * Returns the highest page number, or 0 when none arrived. Use {@link #hasLast_page()} to
+         * tell a missing value from a real 0.
+         */
         public int getLast_page() {
-            return last_page;
+            return last_page == null ? 0 : last_page;
+        }
+
+        /**
+         * Whether the reply carried a last page number or one has been set since.
+         */
+        public boolean hasLast_page() {
+            return last_page != null;
         }
 
         public void setData(List<DataBean> data) {
@@ -84,9 +113,10 @@
         public static class DataBean {
 
             /**
-             * A primitive, so it reads 0 when never set.
+             * The shop's id, or null when the reply left it out. Boxed so that a missing id is not
+             * mistaken for a shop whose id is 0.
              */
-            private int id;
+            private Integer id;
             private String name;
             private String remark;
             /**
@@ -96,8 +126,19 @@
             private List<GoodsListBean> goods_list;
             private String logo;
 
+            /**
+             * Returns the shop's id, or 0 when none arrived. Use {@link #hasId()} to tell a
+             * missing id from a real 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Whether the reply carried an id for this shop or one has been set since.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
